The token client derives a seed in two places with the same steps: hash the key material to MD5 hex, encrypt that string and hex-encode it. The login path spells those steps out inline, and the manual-check path does them again, wrapped in a character-by-character split and rejoin that changes nothing. The login path also builds the name's UTF-8 bytes four times. Code generation carries a mode switch whose two branches differ only in values that the check path already passes. Collapse these duplicates so each derivation exists once, without changing any request, reply handling, seed or code produced.

Two code paths in this class end by producing a 64-character seed. Token4Automatic reads a reply from the server, builds a key-material array from the name and 16 random bytes, then calls md5 on it, takes the bytes of the resulting hex string, passes them to encryptMode and hex-encodes the result with byte2hex. creatSeed, used by Check, calls md5 on the bytes of its input string and then runs the same encryptMode and byte2hex steps. Between those two steps, creatSeed splits the hex digest with split("") and appends every piece to a StringBuffer. That only rebuilds the digest. Some older runtimes put a leading empty string in the split result, but appending an empty string adds nothing, so the string passed to encryptMode is the digest either way. The step does no work and makes it look as though the seed is not simply the digest.

I want a single seed derivation that takes raw key material as a byte array. Token4Automatic can pass its name-and-random array. Check can pass the bytes of its random string, obtained exactly as creatSeed obtains them now, with the default-charset getBytes(). The shared function computes md5 of the material, calls getBytes() on the hex string, encrypts it and hex-encodes the result. These are the same calls, in the same order, that both paths make today. The comment about the 32-byte MD5 hex being a multiple of 8, and the seed being 64 uppercase hex characters, moves to that function, because that is now where it is true.

I also move the key-material layout out of Token4Automatic into a helper that takes the name bytes and the random array. Today the loop reads name.getBytes("utf-8")[i] on every iteration. It copies that byte to position i and mirrors it to 15 + len * 2 - i. Then two arraycopy calls put the second half of rand at len and the first half at len + 8. The helper does the same with the name bytes it is handed, and writes the mirrored byte straight from the name array. The original read the mirrored byte back from position i, which it had just set, so the value is the same. The layout comment with the 3-byte example goes with the helper: 22 bytes, the name at 0 to 2, the random bytes at 3 to 18 and the mirrored name at 19 to 21. The call site keeps a short note that the material is then turned into a seed the same way as in Check.

Token4Automatic already stores the name's UTF-8 bytes in usr_byte at the top and uses its length to size the request. It then calls name.getBytes("utf-8") again to compute len, again as the arraycopy source, and again inside the key-material loop. I take len from usr_byte.length and use usr_byte for the copy and for the helper. The bytes are identical, so the request layout does not change. The name-length byte at offset 4 and the name after it are the same, and so is the 91 + len reply size. If the charset lookup fails, it still fails at the first getBytes, inside the try, and the method still returns null.

For a 3-byte name such as "abc", the request stays 50 bytes (3 + 47), and the reply buffer stays 94 bytes. The random bytes are still read from offset 76, which is 94 - 18. The key material is still the 22-byte array described above, and the seed is still byte2hex of encryptMode of the MD5 hex of that array. In Check, a 32-character string from RandomStr goes through md5, encryptMode and byte2hex, with no split and rejoin in between. The seed it returns in ret[1] on a match is the same 64-character string as before.

genPwd takes an int type. For type 0 it calls CreatPwd.gen(sn, "", codeLength, 0, 60). For any other type it calls CreatPwd.gen(sn, challenge, codeLength, time, 60). Its only callers are Check and pwd, both in this class. Check passes type 0 with time 0 and challenge "". pwd passes type 1 with its own time and challenge. So the type-0 branch sends exactly the values Check passes anyway. If the flag goes away and genPwd always forwards its challenge and time, Check still reaches CreatPwd.gen with "" and 0, and pwd still forwards its caller's values. The empty-code fallback when gen throws stays unchanged, and so does the rule in Check that an empty result is never a match.

I considered keeping creatSeed's String signature and adding a second overload that takes bytes. That would leave two names for one job. Check is the only caller of the String version, so it is simpler for Check to pass str.getBytes() itself. I also considered holding one IkeyUtil in a field instead of creating one per call. That is a different concern, and Token4Automatic still needs its own instance for set_uint16, get_int and get_rand. The seed derivation will create its own IkeyUtil, as creatSeed does now. Until now, Token4Automatic ran md5 and encryptMode on its local ikey_util. This is safe only if IkeyUtil carries no state that differs between instances. That is probably so, since every method here creates a fresh one, but it still has to be checked.

Everything the other classes call keeps its signature and results. connect, Token4Automatic, Check, pwd, RandomStr and close keep their public declarations, and the activities and fragment still get the same arrays and strings. The only signatures that change are private: creatSeed now takes a byte array, and genPwd loses its first parameter. The request bytes sent to the server and the seed format stored by callers do not change.

Some edge cases need a look. With an empty name, len is 0 and the key material is just the 16 reordered random bytes. The helper handles that, because the loop does not run and the arraycopy offsets become 0 and 8. If get_rand were ever to return fewer than 16 bytes, arraycopy would throw inside the helper. The helper is still called from inside the try in Token4Automatic, so the result is still null, as before. A negative authrtn still leaves result[1] null. The seed is computed before that check, as it is now, so any exception from encryptMode still produces a null result.

A test should pin the seed for a fixed key-material array: the output of the new derivation must equal the old inline byte2hex(encryptMode(md5(material).getBytes())) expression. It should also show that Check with a known random string returns the same seed as the old split-and-append version. For genPwd, the test should check that Check and pwd yield the same codes as before for a fixed seed, time and challenge. With time 0 and challenge "", pwd's code should equal the code Check compares against.

For Token4Automatic, a test against a stub server could assert the exact request bytes for a name like "abc". It could then feed a 94-byte reply with known random bytes and a non-negative status, and compare the returned seed with the one computed from the 22-byte layout.

The local len stays in Token4Automatic because the reply length and the set_uint8 call still use it. The unused-looking System.out.println("") before the digest is unrelated to these duplicates, so I leave it where it is.

@@ -65,10 +65,9 @@
 			req_buf[3] = (byte) (req_buf_len & 0xff);
 
 			// 用户名
-			int len = name.getBytes("utf-8").length;
+			int len = usr_byte.length;
 			req_offset = ikey_util.set_uint8(req_buf, len, 4);
-			System.arraycopy(name.getBytes("utf-8"), 0, req_buf,
-					req_offset, len);
+			System.arraycopy(usr_byte, 0, req_buf, req_offset, len);
 			req_offset += len;
 
 			System.out.println("");
@@ -107,20 +106,8 @@
 			byte rand[] = ikey_util.get_rand(res_buf, res_buf_len, res_buf_len
 					- 18);
 			// The key material is the name, then the second and first halves of the random bytes,
-			// then the name reversed. For a 3-byte name the array has 22 bytes: the name at 0 to
-			// 2, the random bytes at 3 to 18, and the mirrored name at 19 to 21.
-			byte[] rand16Byte = new byte[16 + len * 2];
-			for (int i = 0; i < len; i++) {
-				rand16Byte[i] = name.getBytes("utf-8")[i];
-				rand16Byte[15 + len * 2 - i] = rand16Byte[i];
-			}
-			System.arraycopy(rand, 8, rand16Byte, len, 8);
-			System.arraycopy(rand, 0, rand16Byte, len + 8, 8);
-
-			// The 32-character MD5 hex encodes to 32 bytes, a multiple of 8, so the unpadded
-			// cipher accepts it. The seed comes out as 64 uppercase hex characters.
-			String seed = ikey_util.byte2hex(ikey_util.encryptMode(ikey_util.md5(rand16Byte)
-					.getBytes()));
+			// then the name reversed; it is turned into a seed the same way as in Check.
+			String seed = creatSeed(buildKeyMaterial(usr_byte, rand));
 			result[0] = String.valueOf(authrtn);
 			// A negative status leaves result[1] null. Any exception, including writing before a
 			// successful connect, makes the whole result null.
@@ -133,21 +120,31 @@
 		return result;
 	}
 
-	private String creatSeed(String code) {
+	private String creatSeed(byte[] material) {
 		IkeyUtil ikeyUtil = new IkeyUtil();
-		String radomKey = ikeyUtil.md5(code.getBytes());
-		StringBuffer sb = new StringBuffer();
-		// Splitting into characters and appending them again rebuilds the same 32-character hex
-		// digest, which is then encrypted and hex-encoded into a 64-character seed.
-		String[] radomStr = radomKey.split("");
-		for (int i = 0; i < radomStr.length; i++)
-			sb.append(radomStr[i]);
-		byte[] seedpwd = ikeyUtil.encryptMode(sb.toString().getBytes());
-		String seedstr = ikeyUtil.byte2hex(seedpwd);
-		return seedstr;
-	}
-
-	private String genPwd(int type, String id, long time, String challenge,
+		// The 32-character MD5 hex of the material encodes to 32 bytes, a multiple of 8, so the
+		// unpadded cipher accepts it. The seed comes out as 64 uppercase hex characters.
+		String radomKey = ikeyUtil.md5(material);
+		byte[] seedpwd = ikeyUtil.encryptMode(radomKey.getBytes());
+		return ikeyUtil.byte2hex(seedpwd);
+	}
+
+	private byte[] buildKeyMaterial(byte[] nameBytes, byte[] rand) {
+		// The name, then the second and first halves of the random bytes, then the name
+		// reversed. For a 3-byte name the array has 22 bytes: the name at 0 to 2, the random
+		// bytes at 3 to 18, and the mirrored name at 19 to 21.
+		int len = nameBytes.length;
+		byte[] material = new byte[16 + len * 2];
+		for (int i = 0; i < len; i++) {
+			material[i] = nameBytes[i];
+			material[15 + len * 2 - i] = nameBytes[i];
+		}
+		System.arraycopy(rand, 8, material, len, 8);
+		System.arraycopy(rand, 0, material, len + 8, 8);
+		return material;
+	}
+
+	private String genPwd(String id, long time, String challenge,
 			int codeLength) {
 		IkeyUtil ikeyUtil = new IkeyUtil();
 		// For a 64-character seed the array has 64 bytes, and only the first 32 are decoded. Those
@@ -161,11 +158,7 @@
 		// If CreatPwd.gen throws, the code is the empty string, which Check treats as a mismatch.
 		String code = "";
 		try {
-			if (type == 0) {
-				code = CreatPwd.gen(sn, "", codeLength, 0, 60);
-			} else {
-				code = CreatPwd.gen(sn, challenge, codeLength, time, 60);
-			}
+			code = CreatPwd.gen(sn, challenge, codeLength, time, 60);
 		} catch (Exception e) {
 
 		}
@@ -213,8 +206,8 @@
 
 	@Override
 	public String[] Check(String str, String code) {
-		String seed = this.creatSeed(str);
-		String result = this.genPwd(0, seed, 0, "", 6);
+		String seed = this.creatSeed(str.getBytes());
+		String result = this.genPwd(seed, 0, "", 6);
 		String[] ret = new String[2];
 		// On a match it returns "0" with the seed. Otherwise it returns "-1" and ret[1] stays
 		// null.
@@ -229,6 +222,6 @@
 
 	@Override
 	public String pwd(String orgseed, long time, String challenge) {
-		return this.genPwd(1, orgseed, time, challenge, 6);
+		return this.genPwd(orgseed, time, challenge, 6);
 	}
 }
